The logout cleanup repeats an edit, put-empty-string and commit sequence for every key across two preference stores. That makes adding or removing a stored login field error-prone. The cleared keys should be declared once per store, with identical behaviour and clearing order.

After the request, onPostExecute opens the "Global_Highlights" prefs and writes "" to ID and PRIVACY_CHECK, then commits. It then does the same on AShared's prefs for nine keys: ID, PW, memberCode, memberClassCode, memberLevel, schoolCode, couponType, couponStart and couponEnd. Each store gets its own editor variable and one hand-written putString line per key. The two halves are the same operation with different targets. One of the lines is already formatted differently from the rest, with `"" )`. If a new member field is stored later, it has to be remembered in this long run of calls, and nothing makes the set of keys obvious.

I want a single private static helper that takes a SharedPreferences and the keys to blank. It opens an editor, puts "" for each key and commits. Each store's key list becomes a constant array beside the fields, so the full list of cleared values can be read in one place. I considered a loop inline in onPostExecute with two arrays. That still leaves the editor, loop and commit written twice, so the helper is the smaller result. It stays private because nothing outside this class needs it. The LoginActivity subclass only calls super.onPostExecute, and that call keeps working unchanged.

Order matters a little, and it stays the same. The global store is cleared and committed synchronously before the user store is touched, because the helper uses commit and the two calls keep their current sequence. The comment about commit being synchronous moves into the helper, where it is still true. The keys, their order within each store and the values written are the same as before. The stored format therefore does not change.

Take a device that is logged in with ID "abc" in both stores and couponEnd "2024-12-31". Today, after logout, both ID entries read "" and couponEnd reads "". With the helper the result is the same: "Global_Highlights" ID is "", PRIVACY_CHECK is "", and all nine user keys are "". A test should run onPostExecute and check that every key in both arrays reads back as "", and that keys outside those lists are left alone.

@@ -29,6 +29,10 @@
 public class LogoutAsyncTask extends AsyncTask<String, String, String> {
     private JSONParser jsonParser = new JSONParser();
     private Context mContext;
+
+    private static final String[] GLOBAL_LOGIN_KEYS = {"ID", "PRIVACY_CHECK"};
+    private static final String[] USER_LOGIN_KEYS = {"ID", "PW", "memberCode", "memberClassCode", "memberLevel",
+            "schoolCode", "couponType", "couponStart", "couponEnd"};
 
     /**
      * Runs in the MainActivity.
@@ -76,26 +80,17 @@
     protected void onPostExecute(String result) {
         // Because doInBackground catches its exceptions and still returns, this runs after a
         // failed request too.
-        SharedPreferences myPref = mContext.getSharedPreferences("Global_Highlights", Context.MODE_PRIVATE);
-        SharedPreferences.Editor pWrite = myPref.edit();
-        pWrite.putString("ID", "");
-        pWrite.putString("PRIVACY_CHECK", "");
-        // commit writes synchronously, so the cleared values are in place before the second store
+        clearKeys(mContext.getSharedPreferences("Global_Highlights", Context.MODE_PRIVATE), GLOBAL_LOGIN_KEYS);
+        clearKeys(AShared.getInstance().getPref(), USER_LOGIN_KEYS);
+    }
+
+    private static void clearKeys(SharedPreferences prefs, String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        // commit writes synchronously, so the cleared values are in place before the next store
         // is edited.
-        pWrite.commit();
-
-        SharedPreferences userInfo = AShared.getInstance().getPref();
-        SharedPreferences.Editor pWriteUserInfo = userInfo.edit();
-        pWriteUserInfo.putString("ID", "");
-        pWriteUserInfo.putString("PW", "");
-        pWriteUserInfo.putString("memberCode", "");
-        pWriteUserInfo.putString("memberClassCode","" );
-        pWriteUserInfo.putString("memberLevel", "");
-        pWriteUserInfo.putString("schoolCode", "");
-
-        pWriteUserInfo.putString("couponType", "");
-        pWriteUserInfo.putString("couponStart", "");
-        pWriteUserInfo.putString("couponEnd", "");
-        pWriteUserInfo.commit();
+        editor.commit();
     }
 }
